The return submission screen lists products and their quantities, but it never says how much is about to go back. With more than a few rows, the user has to scroll and add up the counts by hand. The upload confirmation also only asks "是否确定上传退货数据" and gives no figures to check before committing.

The screen should always show how many products and how many pieces are queued. The figure should stay current as counts change or rows are deleted. The confirmation question should name the same totals, so that wrong quantities are caught before upload.

The list is fed from `mSNSAssistantContext.getReturnProducts()`. Quantity changes go through three paths: the plus button, the minus button and the number picker opened from the count field. Each one writes the product back with `updatReturnProduct` and calls `notifyDataSetChanged`. A deletion goes through `showDeleteDialog`, which reloads the adapter with `setData` and notifies as well. Nothing on the screen ever sums these numbers. The submit view keeps whatever text the layout gave it, and the confirm dialog's message is the fixed string "是否确定上传退货数据". The user has no overview before sending.

The only place I can show the totals without touching a layout is the submit view itself. It is already a `TextView` held in a field, and it sits where the user's eye goes before uploading. The title bar is another candidate. But the file only ever uses its right button, which already switches between "编辑" and "完成", so I leave it alone.

I do not want to lose the layout's own wording. So in `initView`, right after `submit` is found, I read `submit.getText().toString()` into a new field and build the label from that. `getText` on a `TextView` returns an empty text rather than null, so even an unlabelled view is safe. While there are products, the view shows the stored label followed by the totals in full-width brackets. When nothing is listed, it shows the stored label alone, which is exactly today's text.

Which list do the totals come from? The upload loop in `onClick` builds `OutReturnParam.Product` entries from `mSNSAssistantContext.getReturnProducts()`, not from the adapter. The totals should describe what is actually sent, so they iterate the same context list with the same for-each style. After a delete the adapter is reloaded from that list, and count changes write the same `ProductInfo` objects back through the context. In practice the two agree, but the context list is the one the server receives.

The totals are two figures: the number of entries, and the sum of `getActualNum()` across them. I keep them as two small counting methods and one formatting method that produces text like "共2种，5件". The same wording is then used on the button and in the dialog, and it cannot drift between the two places.

Refreshing is the part that touches the most code. One option is to call the refresh after each of the four `notifyDataSetChanged` sites: plus, minus, picker and delete. That repeats the same call four times, and it is easy to miss when another path is added later. Instead I register a `DataSetObserver` on `mAdapter` right after `returnList.setAdapter(mAdapter)`, and refresh the label in both `onChanged` and `onInvalidated`. `registerDataSetObserver` belongs to the `Adapter` interface, which the adapter must implement since the `ListView` accepts it. So the call compiles regardless of how `MyBaseAdapter` is built. Whether `notifyDataSetChanged` actually reaches registered observers depends on `MyBaseAdapter` passing through `BaseAdapter`'s notification. It probably does, because the list already redraws on those calls, and that redraw relies on the same observer mechanism. This also covers the edit toggle in `onTitleRightBtnClick`, which notifies too. There the totals are simply recomputed unchanged, which is harmless. I also call the refresh once at the end of `initData`, so the label is right when the screen opens, before any notification has happened.

`onClick` for `R.id.submit` only opens the dialog when `mAdapter.getData().size()>0`. I keep that check and the "退货数据不能为空！" toast exactly as they are. Inside the check, I compute the message just before constructing the `ConfirmDialog` and pass it in place of the fixed string. The title "确定上传", the button wiring and the upload body stay the same. The figures are computed at click time, so they reflect the latest edits even if the user never left edit mode.

Take two products with counts 3 and 2. Today the submit view shows its layout label and the dialog asks "是否确定上传退货数据". With the change, the view shows the label followed by "（共2种，5件）", and the dialog asks "是否确定上传退货数据（共2种，5件）".

Pressing plus on the first row sets its count to 4 via `updatReturnProduct` and then notifies. The observer then updates the view to "（共2种，6件）". If the user steps the second product down to 1 and then presses minus again, `showDeleteDialog` opens. On OK the product is deleted and the adapter reloaded, and the view reads "（共1种，4件）".

If the last product is removed, `countReturnKinds` returns 0 and the view falls back to the bare layout label. Pressing it still shows the existing toast.

I also checked whether the piece count can be misleading. The minus button only lowers a count when `num>1`, and the picker only stores a value when `num>0`. Otherwise both route to the delete dialog. So every product in the list has at least one piece, and the piece total is never smaller than the product count. I do not need a separate case for zero quantities. On a successful 200 reply, `onRequest` clears the context and finishes without notifying the adapter. The label is therefore not refreshed there, and it does not need to be, since the screen is closing.

A few comments have to follow. The file header gets a sentence saying the submit view carries the totals and refreshes them on every adapter change. The `showDeleteDialog` comment says the row disappears; it should also say the totals drop, since that now happens as a consequence. The new field gets a short comment explaining that it holds the layout's text. Apart from the import for `DataSetObserver`, nothing outside this class changes. `ReturnRequestActivity` still starts the screen with `startActivityForResult` and still receives `RESULT_OK` on success. The protocol sent through `commitReturn` is untouched: same remark, same product ids and counts as strings.

One risk is width. If the submit view is narrow in the layout, a long label plus the brackets may wrap or be cut off. That still has to be checked on a small screen, but the text is short, so I expect it to fit.

The test side already builds `ReturnSubmitActivity` from an intent in `StockRequestTest`. A test there should pin several things. First, with known return products in the context, the submit view's text ends with the expected totals right after creation. Second, a plus click on a row raises the piece count in that text by one. Third, deleting the last product restores the bare label. Fourth, the confirm dialog opened by the submit view carries the same totals in its message. The existing check for the success path, context cleared and `RESULT_OK` set, should stay as it is.

@@ -5,10 +5,12 @@
  * reloads the adapter data from the context. Submitting builds parameter products from the
  * context's list and calls commitReturn with this activity as the callback. onRequest handles the
  * reply for code 1204, and a 200 result clears the stored products and closes with RESULT_OK.
- * initData needs returnList, which initView sets.
+ * initData needs returnList, which initView sets. The submit view shows its layout label followed by
+ * the number of products and pieces, refreshed whenever the adapter reports a change.
  */
 package com.arcsoft.baassistant.application.products;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,10 @@
 	 */
 	private EditText remark;
 	private TextView submit;
+	/**
+	 * Text the layout gives the submit view; the product and piece totals are appended to it.
+	 */
+	private String submitLabel;
 	private SNSAssistantContext mSNSAssistantContext;
 	private MyBaseAdapter<ProductInfo> mAdapter;
 	/**
@@ -77,6 +83,7 @@
 		this.returnList = (ListView)findViewById(R.id.return_list);
 		this.remark = (EditText)findViewById(R.id.remark);
 		this.submit = (TextView)findViewById(R.id.submit);
+		submitLabel = submit.getText().toString();
 		// The activity itself is the listener; onClick dispatches on the view id.
 		submit.setOnClickListener(this);
 
@@ -196,10 +203,62 @@
 			}
 		};
 		returnList.setAdapter(mAdapter);
+		// Every notifyDataSetChanged on the adapter, whether from a count change, a delete or the
+		// edit toggle, refreshes the totals on the submit view.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		});
+		updateSummary();
+	}
+	/**
+	 * Counts the products held in the context, the same list the upload is built from.
+	 */
+	private int countReturnKinds(){
+		int kinds = 0;
+		for(ProductInfo info:mSNSAssistantContext.getReturnProducts()){
+			kinds++;
+		}
+		return kinds;
+	}
+	/**
+	 * Adds up the quantities of the products held in the context, e.g. counts 3 and 2 give 5.
+	 */
+	private int countReturnPieces(){
+		int pieces = 0;
+		for(ProductInfo info:mSNSAssistantContext.getReturnProducts()){
+			pieces += info.getActualNum();
+		}
+		return pieces;
+	}
+	/**
+	 * Text such as 共2种，5件 for two products with five pieces in all.
+	 */
+	private String formatSummary(int kinds, int pieces){
+		return "共"+kinds+"种，"+pieces+"件";
+	}
+	/**
+	 * Shows the layout label alone while nothing is listed, and the label followed by the totals
+	 * otherwise.
+	 */
+	private void updateSummary(){
+		int kinds = countReturnKinds();
+		if(kinds>0){
+			submit.setText(submitLabel+"（"+formatSummary(kinds, countReturnPieces())+"）");
+		}else{
+			submit.setText(submitLabel);
+		}
 	}
 	/**
 	 * Asks before removing; on OK the product is deleted in the context and the adapter data is
-	 * reloaded from it, so the row disappears.
+	 * reloaded from it, so the row disappears and the totals on the submit view drop.
 	 */
 	private void showDeleteDialog(final ProductInfo info){
 		new EtDialog(this, "删除", getString(R.string.delete_return_hint), false, "", false){
@@ -244,7 +303,9 @@
 			// Upload is offered only when the adapter holds at least one product; otherwise a
 			// toast says the return data cannot be empty.
 			if(null!=mAdapter&&mAdapter.getData().size()>0){
-			new ConfirmDialog(ReturnSubmitActivity.this, "确定上传", "是否确定上传退货数据")
+			// The question names the totals that are about to be uploaded.
+			String message = "是否确定上传退货数据（"+formatSummary(countReturnKinds(), countReturnPieces())+"）";
+			new ConfirmDialog(ReturnSubmitActivity.this, "确定上传", message)
 			.setOnLeftBtn(R.string.confirm, new ConfirmDialog.OnConfirmListener() {
 				
 				@Override
